In the chat and chat-record previews, saving a picture or forwarding it to the patient is only possible by long-pressing the image, and nothing on screen hints at that. Show visible buttons at the bottom of the preview for the actions that type allows, applied to the picture currently on screen and reported to the existing callback exactly as the menu choice is. They should appear only when a callback is set and there is a picture, and an accidental quick double tap must not trigger an action twice. The long-press menu stays as it is, and the view-only types show no buttons.

The only way into the save and forward actions today is showMenu, which a long press opens. The class comment describes swipe, pinch, tap to close and long press, and the only thing the dialog draws over the pictures is the counter at the top. A user who never tries a long press has no reason to suspect that a chat picture can be saved, or that a doctor can forward it to the patient. The ability is there; what is missing is anything visible that leads to it.

The conditions for the menu are clear in showMenu. It returns at once when mOnItemClick is null or when the type is neither TYPE_CHAT_RECORD nor TYPE_CHAT. Otherwise it builds the labels, two for TYPE_CHAT and one for TYPE_CHAT_RECORD, and maps index 0 to OnItemClick.SAVE_TO and anything else to OnItemClick.SHARE_TO_PATIENT. The buttons need exactly the same rules, so the rules have to leave that method and become something both entry points share.

I therefore split showMenu into three small pieces: one that gives the labels for the type, one that says whether there is anything to offer, and one that turns a page index and a label index into the callback call. The menu keeps its AlertDialog and its texts and simply uses those pieces. Were I to leave the menu alone and write the label choice again for the buttons, the two could drift apart the first time someone adds an action, and a label wired to the wrong constant would be an unpleasant mistake here.

One alternative is a single button that opens the existing menu. It is smaller, but it costs two taps, and for TYPE_CHAT_RECORD it opens a menu holding one item. Another is a short hint text about the long press, which only helps people who read it in time. With at most two actions there is room to show each directly, so I put one button per label in a horizontal row near the bottom edge, opposite the counter.

The buttons live in the dialog and not in the pages. If each page carried its own row, the row would slide away with every swipe and be rebuilt with every page. A single row above the pager stays put, and it asks mPager.getCurrentItem() for the page at the moment of the tap. The menu is different: it receives its position from the page that was long-pressed, and that stays so.

Take a TYPE_CHAT preview with five pictures and a callback, sitting on index 1, where the counter shows 2/5. Under the present lines, choosing the second menu item calls onClick with 1 and SHARE_TO_PATIENT, and nothing else on screen can do that. Under the new lines the menu gives the same call, and tapping the second button gives it too. After a swipe to index 3, the first button calls onClick with 3 and SAVE_TO.

Now a dialog of type 1, which several report screens open. getActionLabels gives an empty array, so the row is created with no children and stays hidden, and a long press still does nothing. The same holds for type 2, the ID-card preview. Those callers get what they get today.

Visibility depends on two things that arrive separately, the callback and the pictures, and a caller may supply them in either order. So the row starts hidden, and both setOnItemClick and setPicData re-evaluate it. If only one of them did, a caller using the other order would never see the buttons. Setting the callback back to null also hides the row again.

The empty list deserves its own condition. In setPicData, Math.max(0, Math.min(position, mPics.size() - 1)) gives 0 when there are no pictures, because Math.min(0, -1) is -1 and the outer call lifts it to 0. With an empty list there is no page to long-press, so the menu cannot be reached, but a visible button could still be tapped and would report index 0 of nothing. The callback probably uses that index to look up a picture, so I hide the row whenever mPics is empty.

A button also behaves differently from a menu under a nervous finger. The menu closes after a choice, so one opening yields one action. A button stays, and a quick second tap would save twice or, worse, forward twice. I disable the tapped button for one second and schedule its return before calling the callback. That order matters: if the callback closes the dialog, the view is detached by the time the callback returns, and a task posted then might wait until the view is attached again, leaving a reused dialog with a dead button. The other button stays live, so saving and then forwarding straight away still works.

Touches near the buttons need care as well, because a tap on the picture closes the dialog. A near miss in the gap between the two buttons should not throw the user out, so the row itself is clickable and swallows it. A disabled button that is clickable still consumes its touches, so the ignored second tap does not reach the picture either. I keep the row only as wide as its buttons, since a full-width strip would also block swiping and closing along the whole bottom edge.

For looks I stay with views built in code, as the counter is. The buttons use white 16 sp text like the counter, on a dark, mostly opaque rounded shape so the text remains readable over a bright photo, with a lighter shape while pressed. They do cover a little of the picture's lower part, which I accept in the two chat types. The counter's pixel conversion, 24 times the density cut to an int, moves into a small helper that the new margins and paddings also need; at a density of 3 the counter margin is still 72 px.

Some comments stop being true and have to follow. The note on mType says the type only decides about the long-press menu, which now covers the buttons too. The description at the top and the class comment, which tells readers how to save and forward, should both mention the buttons. The remark that save is always item 0 belongs with the index mapping, since the buttons now rely on it as well.

Tests should pin down visibility first: hidden for types 1 and 2 even with a callback, hidden for types 3 and 4 without a callback or with an empty list, and visible once both are present in either order. They should check one button for type 3 and two for type 4, that each tap reports the current page after a swipe together with the right constant, and that a second tap on the same button within a second reports nothing while a later one does. One more case should confirm that the long-press menu still reports the same index and action. By hand, I would check the gap between the buttons and a bright picture behind them.

@@ -4,7 +4,9 @@
  * follows the page and is shown only when there is more than one picture. setPicData replaces the
  * shared list, refreshes the adapter and jumps to the requested page. A long press opens a save
  * menu, with an extra forward item for TYPE_CHAT, only for types 3 and 4 and only when an
- * OnItemClick is set; the page index and the chosen action go to that callback.
+ * OnItemClick is set; the page index and the chosen action go to that callback. Under the same
+ * conditions, and while there is a picture, buttons at the bottom offer the same actions for the
+ * current page.
  */
 package cn.com.zenratix.www.doctor.view.previewpicture;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 /**
  * 全屏看大图：左右滑动切换、双指缩放、单击关闭，顶部显示 第几张/共几张。
  * 类型 3（聊天记录）长按可保存图片；类型 4（聊天）长按可保存或转发给患者，选择结果交给 OnItemClick。
+ * 这两种类型在底部也显示对应的按钮，作用于当前这一张。
  */
 public class PicturePreviewDialog extends Dialog {
     // 类型 1 只看图，2 身份证照片
@@ -43,8 +49,12 @@
     /** 聊天里的图片：可保存、转发 */
     public static final int TYPE_CHAT = 4;
 
-    /**
-     * The type only decides whether, and with which items, the long-press menu appears.
+    /** How long a tapped action button ignores further taps, in milliseconds. */
+    private static final int REPEAT_TAP_DELAY_MS = 1000;
+
+    /**
+     * The type only decides whether, and with which items, the long-press menu and the bottom
+     * buttons appear.
      */
     private final int mType;
     /**
@@ -54,6 +64,10 @@
     private final List<String> mPics = new ArrayList<>();
     private final ViewPager mPager;
     private final TextView mIndicator;
+    /**
+     * One button per action of the type, in menu order; it has no children for view-only types.
+     */
+    private final LinearLayout mActionBar;
     private OnItemClick mOnItemClick;
 
     public PicturePreviewDialog(Context context, int type) {
@@ -70,9 +84,14 @@
         mIndicator.setTextSize(16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // This converts 24 dp to pixels, for example 72 px at a density of 3.
-        lp.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        lp.topMargin = dp(context, 24);
         root.addView(mIndicator, lp);
+        mActionBar = createActionBar(context);
+        // The bar is only as wide as its buttons, so the picture beside it can still be swiped.
+        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barLp.bottomMargin = dp(context, 24);
+        root.addView(mActionBar, barLp);
         setContentView(root);
         mPager.setAdapter(new PicAdapter());
         // Swipes update the counter here; setPicData also calls updateIndicator directly, so a
@@ -93,6 +112,7 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+        updateActionBar();
     }
 
     /**
@@ -112,6 +132,7 @@
         int current = Math.max(0, Math.min(position, mPics.size() - 1));
         mPager.setCurrentItem(current, false);
         updateIndicator(current);
+        updateActionBar();
     }
 
     /**
@@ -129,19 +150,96 @@
         mIndicator.setText((position + 1) + "/" + mPics.size());
     }
 
+    private void updateActionBar() {
+        // With an empty list there is no current picture, so a button would have nothing to act on.
+        mActionBar.setVisibility(hasActions() && !mPics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The actions of this type, shared by the long-press menu and the bottom buttons.
+     */
+    private String[] getActionLabels() {
+        switch (mType) {
+            case TYPE_CHAT:
+                return new String[]{"保存图片", "转发给患者"};
+            case TYPE_CHAT_RECORD:
+                return new String[]{"保存图片"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasActions() {
+        return mOnItemClick != null && getActionLabels().length > 0;
+    }
+
+    private void performAction(int position, int which) {
+        // Save is always item 0, so which == 0 means save and index 1, which only TYPE_CHAT has,
+        // means forward.
+        mOnItemClick.onClick(position,
+                which == 0 ? OnItemClick.SAVE_TO : OnItemClick.SHARE_TO_PATIENT);
+    }
+
     private void showMenu(final int position) {
         // Without a callback or a saving type there is nothing to act on, so a long press does
         // nothing.
-        if (mOnItemClick == null || (mType != TYPE_CHAT_RECORD && mType != TYPE_CHAT)) {
+        if (!hasActions()) {
             return;
         }
-        // Save is always item 0, so which == 0 means save and index 1, which only TYPE_CHAT has,
-        // means forward.
-        final String[] items = mType == TYPE_CHAT ? new String[]{"保存图片", "转发给患者"} : new String[]{"保存图片"};
         new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, which) -> mOnItemClick.onClick(position,
-                        which == 0 ? OnItemClick.SAVE_TO : OnItemClick.SHARE_TO_PATIENT))
+                .setItems(getActionLabels(), (dialog, which) -> performAction(position, which))
                 .show();
+    }
+
+    private LinearLayout createActionBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // A tap in the gap between two buttons stops here instead of closing the dialog.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        String[] labels = getActionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                lp.leftMargin = dp(context, 16);
+            }
+            bar.addView(createActionButton(context, labels[i], i), lp);
+        }
+        return bar;
+    }
+
+    private TextView createActionButton(Context context, String label, final int which) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        // The pressed state comes first because the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(context, 0xCC666666));
+        background.addState(new int[0], createButtonShape(context, 0xCC333333));
+        button.setBackground(background);
+        button.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 10));
+        button.setOnClickListener(v -> {
+            // A quick second tap must not save or forward twice. The button's return is scheduled
+            // before the callback runs, since the callback may close the dialog.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), REPEAT_TAP_DELAY_MS);
+            performAction(mPager.getCurrentItem(), which);
+        });
+        return button;
+    }
+
+    private static GradientDrawable createButtonShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(context, 20));
+        return shape;
+    }
+
+    private static int dp(Context context, int value) {
+        // For example, 24 dp gives 72 px at a density of 3.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private class PicAdapter extends PagerAdapter {
